In ConvertDuplicateSelectActivity, the two link-mode paths behind Next each carry their own copy of the code that handles the sync answer: open the next page, or show the message and allow another try. The case-insensitive "link" test is also spelled out three times. A fix made to one copy can easily miss the other. Please keep each of these rules in one place. What the user sees must stay the same, including the Next label, the navigation extras, the messages, the case-sensitive Back check and the onError callbacks.

The two sync requests behind Next each build a Presenter with an onNext callback, and the two callbacks do the same work. Each one first compares re.result with "Fail", and otherwise branches on re.success. On success both go to CONTACT_AttachmentAddActivity with the same three extras: oppoName under EXTRA_ATTACHMENT_ADD_LINK_PARAMS, "addDataList" under "checked_type", and the addDataList itself. The only differences are line wrapping and comments, so nothing in the code justifies two copies.

The cost of this shows in isAdding. After a failed answer the flag has to go back to false, because otherwise the next tap on Next returns early. Today that reset stands in two branches of each callback, which makes four places that must agree. If someone changes the extras or the reset in one callback and overlooks the other, the full-edit and diff options drift apart, and only one of them shows the bug.

The nesting inside each callback also hides how simple the rule is. The "Fail" branch resets isAdding, shows re.msg and hides the progress bar. The branch for an unsuccessful answer resets isAdding and shows re.msg, and the progress bar is then hidden by the line after the inner if. Those two branches have the same effect in the same order. There are really only two outcomes: the answer is good and the next page opens, or it is not and the user may try again.

I therefore move the handling into a private onSyncResult that takes the answer and tests re.result != "Fail" && re.success. The good branch navigates, the other branch resets isAdding and shows the message, and the progress bar is hidden at the end in both cases. The && operator short-circuits, so re.success is still read only when the result is not "Fail", just as with the nested version.

Two inputs show that the outcome holds. For an answer with result "Fail" and success true, the present code takes the outer branch: isAdding becomes false, re.msg is shown and the bar becomes GONE. In the new condition the first operand is false, so the else branch runs and does the same three things in the same order. For an answer with result "OK" and success true, the present code navigates, hides the bar and leaves isAdding true, and the new condition is true and does exactly that. A null result also behaves as before, since null is not equal to "Fail" and the decision falls to re.success.

The parameter type needs a moment's thought. The Presenter is created with ContactAddConvertBean? as its type argument, which might suggest a nullable parameter. However, both callbacks already read re.result, re.msg and re.success without a safe call, so the lambda parameter is most probably the non-null bean. I declare onSyncResult with ContactAddConvertBean, which avoids adding a null branch that the current code does not have. Passing the whole bean also means that re.msg reaches ToastUtils.showError with whatever type it has now, and I do not have to guess whether it may be null.

The second repetition is the mode check. The Next label, the diff branch and the full-edit branch each compare keyPropertyType with "link" while ignoring case, and the label uses the positional form of the same argument. These three have to agree, because a button labelled "Link" should lead to the linking path. I put the comparison into a private isLinkMode function and call it from all three. With keyPropertyType set to "LINK", the label is "Link" and both branches treat the page as link mode, before and after.

The Back handler is the exception, and I leave it alone deliberately. It calls keyPropertyType.equals("link") without ignoring case, so "LINK" does not enter its branch today. Switching it to isLinkMode would make Back open another page for such a value, which is a change in behaviour and not a simplification. What does need attention is the comment above it, which contrasts the exact match with ignoreCase checks in onSelectedNext. Those checks no longer stand there, so the comment should refer to isLinkMode instead.

I consider merging the whole request into one function, including the construction of AddAndEditViewModel and the Presenter. That would remove more lines, but it also moves the code that launches the request, when the risk of divergence lies mainly in how the answer is handled. I prefer to keep each request where it is and share only the decision about its result. The construction can still be pulled together later if it starts to change.

The onError callbacks also stay as they are. Each one shows it.toString(), resets isAdding and hides the bar, in that order, and there is no bean to hand to onSyncResult. Folding them in would require a second entry point or a message parameter whose nullability I would have to assume, for a body of three statements. The line that opens onError now follows directly after the short onNext lambda, and its body remains untouched.

For the rest of the program nothing moves. The page is opened through its route path, and SaveContactObserver holds a reference typed as ConvertDuplicateSelectActivity, so neither depends on how Next is organised internally. Both new functions are private, and no import is needed, because every type and call involved is already used in this class.

A test should pin down the result table for both the diff and the full-edit option in link mode. "Fail" with either value of success, and any other result with success false, must show re.msg, hide the bar and let a second tap send again. Any other result with success true must open the attachment page with the three extras and keep isAdding true. A second group should cover keyPropertyType as "link", "LINK" and some other value, checking that the label and the Next path agree, and that Back still reacts only to the exact "link".

@@ -59,7 +59,7 @@
         setBackDrawable(R.mipmap.back_b72828)
         updateStepIndicator()
         // The comparison ignores case, so "LINK" or "Link" also give the "Link" label.
-        mBinding.tvNext.text = if (keyPropertyType.equals("link", true)) "Link" else "Confirm"
+        mBinding.tvNext.text = if (isLinkMode()) "Link" else "Confirm"
     }
 
     override fun onDebounceClick(view: View?) {
@@ -87,8 +87,7 @@
             }
 
              R.id.tvBack -> {
-                 // This match is exact and case-sensitive, unlike the ignoreCase checks in
-                 // onSelectedNext.
+                 // This match is exact and case-sensitive, unlike the one in isLinkMode.
                  if (keyPropertyType.equals("link")) {
                      // In link mode, Back reopens the attachment-add page with the opportunity
                      // name and addDataList. A null name is sent as an empty string.
@@ -116,7 +115,7 @@
             if (!fullyChecked) {
                 isNext = true
                 mBinding.progressBar.visibility = View.VISIBLE
-                if (keyPropertyType.equals("link", ignoreCase = true)) {
+                if (isLinkMode()) {
                     // Returns early if a request is already running, so a double tap cannot send
                     // two syncs.
                     if (isAdding) {
@@ -138,31 +137,7 @@
                             Presenter<ContactAddConvertBean?>(
                                 mBinding.root,
                                 this,
-                                onNext = { re ->
-                                    if (re.result == "Fail") {
-                                        isAdding = false
-                                        ToastUtils.showError(re.msg)
-                                        mBinding.progressBar.visibility = View.GONE
-                                    } else {
-                                        // On success the next page opens and isAdding stays true.
-                                        // This page is not finished here.
-                                        if (re.success) {
-                                            ARouter.getInstance()
-                                                .build(ARouterPath.Contact.CONTACT_AttachmentAddActivity)
-                                                .withString(EXTRA_ATTACHMENT_ADD_LINK_PARAMS, oppoName)
-                                                .withString("checked_type", "addDataList")
-                                                .withSerializable(
-                                                    "addDataList",
-                                                    addDataList as Serializable?
-                                                )
-                                                .navigation()
-                                        } else {
-                                            isAdding = false
-                                            ToastUtils.showError(re.msg)
-                                        }
-                                        mBinding.progressBar.visibility = View.GONE
-                                    }
-                                }, onEnd = {}, onError = {
+                                onNext = { re -> onSyncResult(re) }, onEnd = {}, onError = {
                                     ToastUtils.showError(it.toString())
                                     isAdding = false
                                     mBinding.progressBar.visibility = View.GONE
@@ -179,7 +154,7 @@
                         .navigation()
                     finish()
                 }
-            } else if (!keyPropertyType.equals("link", ignoreCase = true)) {
+            } else if (!isLinkMode()) {
                 val bundle =
                     Bundle()
                 // Full edit without link opens the chatter publish page with contactType 2
@@ -214,28 +189,7 @@
                         Presenter<ContactAddConvertBean?>(
                             mBinding.root,
                             this,
-                            onNext = { re ->
-                                if (re.result == "Fail") {
-                                    isAdding = false
-                                    ToastUtils.showError(re.msg)
-                                    mBinding.progressBar.visibility = View.GONE
-                                } else {
-                                    if (re.success) {
-                                        ARouter.getInstance()
-                                            .build(ARouterPath.Contact.CONTACT_AttachmentAddActivity)
-                                            .withString(EXTRA_ATTACHMENT_ADD_LINK_PARAMS, oppoName)
-                                            .withString("checked_type", "addDataList")
-                                            .withSerializable("addDataList", addDataList as Serializable?)
-                                            .navigation()
-                                    } else {
-                                        isAdding = false
-                                        ToastUtils.showError(re.msg)
-                                    }
-                                    // The progress bar is hidden on success and on an unsuccessful
-                                    // result alike. Only an unsuccessful result re-enables Next.
-                                    mBinding.progressBar.visibility = View.GONE
-                                }
-                            }, onEnd = {}, onError = {
+                            onNext = { re -> onSyncResult(re) }, onEnd = {}, onError = {
                                 ToastUtils.showError(it.toString())
                                 isAdding = false
                                 mBinding.progressBar.visibility = View.GONE
@@ -245,6 +199,28 @@
 
             }
         }
+    }
+
+    private fun isLinkMode() = keyPropertyType.equals("link", ignoreCase = true)
+
+    /**
+     * Handles the answer to a sync request from either link-mode path. The progress bar is hidden
+     * in every case, but only a "Fail" or unsuccessful result re-enables Next.
+     */
+    private fun onSyncResult(re: ContactAddConvertBean) {
+        if (re.result != "Fail" && re.success) {
+            // The next page opens and isAdding stays true. This page is not finished here.
+            ARouter.getInstance()
+                .build(ARouterPath.Contact.CONTACT_AttachmentAddActivity)
+                .withString(EXTRA_ATTACHMENT_ADD_LINK_PARAMS, oppoName)
+                .withString("checked_type", "addDataList")
+                .withSerializable("addDataList", addDataList as Serializable?)
+                .navigation()
+        } else {
+            isAdding = false
+            ToastUtils.showError(re.msg)
+        }
+        mBinding.progressBar.visibility = View.GONE
     }
 
     /**
